The bind/unbind phone form lets the user press submit without ever having got an SMS code. The request then goes out with no code signature. A second problem is in the bind form: the user can get a code for one number, change the number, and submit. The new number is then sent along with the signature that was issued for the old one. Both cases cost a server round trip and end in a confusing server error. Submitting should be refused locally, with a clear message, unless a code was obtained for the exact number and form being submitted.

The header comment says it openly: a code request has to succeed before code_sign and timeout are set. Nothing enforces that, though. In onClick the submit path checks only two things, that checkPhoneNumber accepts the typed number and that the code field is not empty. It then runs BindPhone, and BindPhone hands codeSign and timeout straight to bindPhone or unbindPhone. If the user never tapped the code button, both fields are still null and the request carries null for the signature.

The stored signature also has no link to the number it was issued for. The sendSMS worker writes codeSign and timeout from the reply and remembers nothing else. In the bind form etPhoneNumber stays enabled, so the number can be edited after the code arrives. On submit the new text is read into phoneNumber and paired with a signature that belongs to a different number. The fields also survive a form switch. initBindView and initUnBindView reset isSendCode, the texts and the button labels, but they leave codeSign and timeout alone. After a successful bind, the unbind form therefore still holds a bind-type signature (code type 3).

My fix has three parts. The worker records which number and which flag a code was issued for. A form switch drops everything from the previous request. The submit path checks that record before starting BindPhone. I add two fields next to codeSign and timeout: codePhoneNumber and codeFlag. They are set in the worker right after code_sign and timeout are parsed, using the phoneNumber parameter of sendSMS (which shadows the field inside run) and the flag. That point comes after the code != 0 early return and after parsing, so a failed or malformed reply never marks a code as obtained.

A small helper clears all four values, and both initBindView and initUnBindView call it after their log line. Every path that shows a form, including init and the form flip at the end of a successful BindPhone, therefore starts with no code on record. The flip happens in onPostExecute after doInBackground has already used codeSign, so clearing there cannot affect the request that just finished.

I considered a simpler approach: check only that codeSign is non-null. It would catch the "never requested" case but miss the edited number. It would also miss a worker that finishes after the form has switched. A request started in one form can complete after the switch and write its values after the helper has run, so the flag is needed too. Storing the flag makes that case harmless: a bind-type code cannot pass the check in the unbind form, and the reverse also holds.

Thread visibility is the same situation as today. The worker writes these fields, and the main thread reads them in onClick. Right after the writes, the worker posts countdown messages through handler, and that hand-off already carries codeSign and timeout to the main thread now. I write the new fields before the loop so they ride along the same way, and I do not introduce volatile, which the file uses nowhere else.

The submit checks go after the existing ones, so the current messages and their order stay unchanged. An invalid number still shows "手机号码不正确" and an empty code still shows "验证码不能为空". Next, if no code is on record, or the recorded flag is not the flag this form submits (1 when isBindPhone, otherwise 2), a toast says "请先获取验证码". If a code is on record but codePhoneNumber differs from the typed text, a toast says the number does not match the one the code was sent to. Only after these checks do isSendBindPhoneing and BindPhone run. The comparison uses the raw text, just as sendSMS received it from requestVerifyCode, so no normalising is needed.

First example. In the bind form the user types 13800138000 and code 1234 without tapping the code button. Today BindPhone calls bindPhone with 13800138000, 1234, null and null, and shows whatever error the server sends back. With the change, the user sees "请先获取验证码" and no request is made. Second example. The user gets a code for 13800138000, changes the field to 13900139000 and submits. Today the signature from the first number goes out with the second number. Now the mismatch toast appears, and the user can request a new code, because isSendCode is cleared once the countdown ends.

The unbind form is covered the same way. Its number field is filled from the user record and disabled, so a mismatch is unlikely there. The "no code yet" check still applies, which fits the flow: requestVerifyCode with flag 2 first shows the unbind hint dialog, and only the confirming button calls sendSMS. If the user declines, nothing is recorded and submit stays blocked.

I also have to correct the header comment and the comment in onClick, which describe what a submit requires, and extend the codeSign javadoc to say the value is cleared whenever a form is shown. A test should pin down four things: a submit with no prior code request does not start BindPhone; a submit after a successful request for the same number and form does; editing the number after the request blocks the submit; and after the form flips, the earlier code no longer counts.

@@ -3,8 +3,10 @@
  * goes through requestVerifyCode and then sendSMS. sendSMS starts a worker thread that asks the
  * server for a code, stores code_sign and timeout, and posts a 60-second countdown to handler,
  * which updates the active code button. Submitting runs BindPhone with the typed number and code
- * plus the stored code_sign and timeout, so a code request must succeed first for those two fields
- * to be set. On success, BindPhone updates the session and user, shows a result dialog, signals
+ * plus the stored code_sign and timeout. A submit is refused with a toast until a code request
+ * has succeeded for the typed number in the form that is shown, and showing either form forgets
+ * the code of an earlier request. On success, BindPhone updates the session and user, shows a
+ * result dialog, signals
  * the countdown to stop and flips to the other form.
  */
 package com.evravio.sdk.ui;
@@ -49,9 +51,16 @@
 	String phoneNumber, code;
 	/**
 	 * Set by the sendSMS worker thread from the code reply's data, and sent back unchanged with
-	 * the bind or unbind request.
+	 * the bind or unbind request. Cleared whenever a form is shown.
 	 */
 	private String codeSign, timeout;
+	/**
+	 * The number and flag (1 bind, 2 unbind) of the last successful code request. A submit is
+	 * only sent when both match the typed number and the form that is shown; null and 0 mean no
+	 * code has been obtained yet.
+	 */
+	private String codePhoneNumber;
+	private int codeFlag;
 	private boolean isSendBindPhoneing;
 
 	/**
@@ -139,9 +148,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the reply of an earlier code request, so a submit in the form that is shown next
+	 * needs a fresh code.
+	 */
+	private void clearCodeState() {
+		this.codeSign = null;
+		this.timeout = null;
+		this.codePhoneNumber = null;
+		this.codeFlag = 0;
+	}
+
 	private void initBindView() {
 		this.isSendCode = false;
 		SdkLogger.logDebug("初始化绑定视图");
+		this.clearCodeState();
 		// True means the form binds; onClick and BindPhone read it to choose between 1 and 2.
 		// Clearing isSendCode above re-enables code requests at once.
 		this.isBindPhone = true;
@@ -165,6 +186,7 @@
 	private void initUnBindView() {
 		this.isSendCode = false;
 		SdkLogger.logDebug("初始化解绑视图");
+		this.clearCodeState();
 		this.isBindPhone = false;
 		hintView.setText("您的账号已绑定手机\n解除绑定会降低账户的安全等级");
 		this.bindView.setText("解除绑定");
@@ -349,6 +371,10 @@
 					JSONObject dataJson = new JSONObject(jsonStr);
 					codeSign = dataJson.getString("code_sign");
 					timeout = dataJson.getString("timeout");
+					// Remembers which number and form this code was issued for; the countdown
+					// messages posted below carry these writes over to the main thread.
+					codePhoneNumber = phoneNumber;
+					codeFlag = flag;
 
 					// Posts 60 down to 1, one message per second, so the label runs from "60秒" to
 					// "1秒". Each pass first checks isRefreshBindView; if it is set, the loop posts
@@ -402,16 +428,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// A submit needs a valid number and a non-empty code. isBindPhone then picks 1 to bind or
-		// 2 to unbind, the same meaning the code buttons pass to requestVerifyCode.
+		// A submit needs a valid number, a non-empty code and a code obtained for that number in
+		// this form. isBindPhone then picks 1 to bind or 2 to unbind, the same meaning the code
+		// buttons pass to requestVerifyCode.
 		if (v == this.bindView) {
 			phoneNumber = etPhoneNumber.getText().toString();
 			code = etCode.getText().toString();
 			boolean isRight = this.checkPhoneNumber(phoneNumber);
+			int submitFlag = isBindPhone ? 1 : 2;
 			if (!isRight) {
 				ToastUitl.ToastMessage(this.getContext(), "手机号码不正确");
 			} else if (TextUtils.isEmpty(code)) {
 				ToastUitl.ToastMessage(this.getContext(), "验证码不能为空");
+			} else if (codePhoneNumber == null || codeFlag != submitFlag) {
+				ToastUitl.ToastMessage(this.getContext(), "请先获取验证码");
+			} else if (!codePhoneNumber.equals(phoneNumber)) {
+				ToastUitl.ToastMessage(this.getContext(), "手机号码与获取验证码的号码不一致");
 			} else {
 				isSendBindPhoneing = true;
 				if (isBindPhone) {
